Key generation and password-based key derivation in the crypto utilities are locked to 128-bit AES. There is no way to ask for a 192-bit or 256-bit AES key, either freshly generated or derived from a password. Callers that need a stronger key must build the key machinery themselves and bypass these helpers.

The utilities should let a caller choose the AES key size, accepting only the sizes AES actually defines. An unsupported size should be refused with a clear argument error. Existing callers must keep getting exactly the 128-bit keys they get today.

Today `generateAES128Key` creates an AES `KeyGenerator` and initialises it with `CryptoConstants.AES_128_KEY_SIZE`. The four-argument `generatePBKDF2Key` builds a `PBEKeySpec` with that same constant as its length in bits, derives the bytes, and wraps them in a `SecretKeySpec` labelled "AES". The two-argument overload delegates to the four-argument one with the default iteration count and "PBKDF2WithHmacSHA1".

So every AES key that comes out of this class is 128 bits. The size is not a parameter anywhere. It is read from the constant at the point of use, in two separate places. The existing tests pin this: the generated key's encoded length is 16 bytes.

The gap is a missing option, not a bug. AES defines 128, 192 and 256-bit keys. A caller that wants a 256-bit key, whether random or derived from a password, currently has nowhere to ask for it.

The least disruptive shape is to add sized variants and make the existing methods delegate to them with the 128-bit constant. I will add `generateAESKey(int keySizeBits)`, which contains the real `KeyGenerator` work. `generateAES128Key` then becomes a one-line call passing `CryptoConstants.AES_128_KEY_SIZE`, and its name and Javadoc stay accurate.

For derivation I will add a five-argument `generatePBKDF2Key` that takes the key size last. The four-argument version will delegate to it with the same constant. The two-argument default keeps calling the four-argument one, so its chain is unchanged. I will extend its comment to say it also defaults to a 128-bit key, since that default now lives one level further down.

I considered changing the existing methods' signatures, or reading the size from a setting. Both would break callers that pass exactly what they pass today, or drag configuration into a stateless utility class. New overloads keep the old entry points identical.

The size must be validated, and the reasons differ between the two paths. `KeyGenerator.init` on AES already rejects odd sizes with its own `InvalidParameterException`. `PBEKeySpec`, however, happily accepts any positive bit length, and the result would be wrapped and labelled "AES" regardless. A caller passing, say, 100 would get a key object claiming to be AES that no AES cipher will accept. The failure would only surface later, at encryption time, far from the mistake.

So I will put one private check in front of both paths. It uses a small private table of the permitted sizes, 128, 192 and 256. Anything else raises `IllegalArgumentException`. This matches how `generateRandomIV` and `getPadding` already report bad arguments, with a local `s_metadata` message string. Including the rejected value in the message makes the mistake obvious. Both entry points then fail the same way, at the call, with the same exception type.

Ordering matters a little in the derivation method. The size check runs before `password.toCharArray( )`. A null password with a valid size therefore still throws exactly as it does now when it is converted to chars. Only an invalid size is caught earlier. Because the four-argument overload always passes the 128-bit constant, which is in the table, its behaviour is unchanged for every input, including that null case.

The existing comment in the derivation method says the key length is "the same constant that KeyGenerator.init takes for AES". Once the length comes from a parameter, that wording is no longer right. It will say instead that the length is in bits, the same unit `KeyGenerator.init` takes, and keep the note about the null password.

Two examples make the difference concrete. At present `generateAES128Key()` yields a 16-byte key, and there is no call that yields anything else. Afterwards `generateAES128Key()` still yields 16 bytes, and `generateAESKey(256)` yields a 32-byte key labelled "AES". `generateAESKey(100)` throws `IllegalArgumentException` with the message "Unsupported AES key size: 100", rather than the provider's parameter exception.

On the derivation side, `generatePBKDF2Key("password", salt, 2, "PBKDF2WithHmacSHA1")` keeps producing the same 16 bytes as now. That matters because a test pins its exact output and derived keys may already protect stored data. Meanwhile `generatePBKDF2Key("password", salt, 2, "PBKDF2WithHmacSHA1", 256)` produces 32 bytes. Its first 16 bytes equal the 128-bit result, since PBKDF2 output for a longer length extends the shorter one.

Tests should pin down several things. The encoded length must be 16, 24 and 32 bytes for the three accepted sizes on both paths. Sizes such as 0, 64, 100 and 512 must be rejected with `IllegalArgumentException`. The existing four-argument derivation vector must still match, and an explicit size of 128 through the five-argument overload must give the identical bytes. `getAlgorithm()` should read "AES" for every accepted size.

Nothing else needs to change. The DES generator, the digests and the MAC helper do not touch AES key sizes. Callers elsewhere reach AES keys only through `generateAES128Key` and the existing derivation overloads, so they compile and behave as before.

@@ -20,6 +20,9 @@
    }
 
    public static final String ENCODING_SCHEME = "UTF-8";
+
+   // AES key sizes, in bits, accepted by the sized key generation and derivation methods.
+   private static final int[] SUPPORTED_AES_KEY_SIZES = { 128, 192, 256 };
 
    public static byte[] hexToRaw(String hexString)
    {
@@ -218,9 +221,23 @@
 	 */
 	public static Key generateAES128Key( ) throws Exception
 	{
+		return generateAESKey( CryptoConstants.AES_128_KEY_SIZE );
+	}
+
+
+	/**
+	 * Generate an AES symmetric key of the given size to be used in encryption operations.
+	 *
+	 * @param keySizeBits key size in bits; only 128, 192 and 256 are supported.
+	 * @return key - the generated key
+	 */
+	public static Key generateAESKey( final int keySizeBits ) throws Exception
+	{
+		checkAESKeySize( keySizeBits );
+
 		KeyGenerator kgen = KeyGenerator.getInstance( "AES" );
 
-		kgen.init( CryptoConstants.AES_128_KEY_SIZE );
+		kgen.init( keySizeBits );
 
 		// Generate the secret key specs.
 		SecretKey skey = kgen.generateKey( );
@@ -292,7 +309,8 @@
 	final String password,
 	final byte[] eid ) throws Exception
   {
-	// Defaults to HMAC-SHA1 as the PRF with the shared default iteration count.
+	// Defaults to HMAC-SHA1 as the PRF with the shared default iteration count and a
+	// 128-bit AES key.
 	return generatePBKDF2Key( 
        password, eid, CryptoConstants.DEFAULT_ITERATION_COUNT, "PBKDF2WithHmacSHA1" );
   }
@@ -303,9 +321,27 @@
     final int iterationCount,
     final String prfMethodName ) throws Exception
   {
-    // The key length here is in bits, the same constant that KeyGenerator.init takes for AES. A
+    return generatePBKDF2Key(
+       password, eid, iterationCount, prfMethodName, CryptoConstants.AES_128_KEY_SIZE );
+  }
+
+  /**
+   * Derive an AES key of the given size from a password.
+   *
+   * @param keySizeBits derived key size in bits; only 128, 192 and 256 are supported.
+   */
+  public static Key generatePBKDF2Key(
+	final String password,
+	final byte[] eid,
+    final int iterationCount,
+    final String prfMethodName,
+    final int keySizeBits ) throws Exception
+  {
+    checkAESKeySize( keySizeBits );
+
+    // The key length here is in bits, the same unit that KeyGenerator.init takes for AES. A
     // null password throws when it is converted to chars.
-    KeySpec pbeKeySpec = new PBEKeySpec( password.toCharArray( ), eid, iterationCount, CryptoConstants.AES_128_KEY_SIZE );
+    KeySpec pbeKeySpec = new PBEKeySpec( password.toCharArray( ), eid, iterationCount, keySizeBits );
 
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance( prfMethodName );
 
@@ -318,5 +354,22 @@
     return skey;
   }
 
+  /**
+   * Rejects key sizes that AES does not define, so a derived key is never labelled AES
+   * with a length no AES cipher accepts.
+   */
+  private static void checkAESKeySize( final int keySizeBits )
+  {
+    for( int i = 0; i < SUPPORTED_AES_KEY_SIZES.length; i++ )
+    {
+      if( SUPPORTED_AES_KEY_SIZES[ i ] == keySizeBits )
+      {
+        return;
+      }
+    }
+    String s_metadata = "Unsupported AES key size: " + keySizeBits;
+    throw new IllegalArgumentException( s_metadata );
+  }
+
      
 }
